The text table model gives poor diagnostics when it is misused. A column index past the last column does not fail at all: with three columns, asking for row 0, column 3 quietly returns the first cell of the next row. Other mistakes fail with messages that say nothing about the table. A zero column count or an empty header fails with a division by zero. Asking a table without a header for a column name throws a bare NullPointerException. A bad row index reports a flat array position. Each of these misuses should fail with a message that names the bad value and the valid range or the reason. A values array that does not fill whole rows should also report how many values are left over.

The model keeps its cells in one flat array read row by row. getValue computes (rowIndex * columnCount) + columnIndex and indexes values directly, and getColumnName indexes header directly. Neither method looks at the arguments first. Any wrong index therefore surfaces as whatever the array access happens to do, and sometimes it does nothing wrong at all from the array's point of view.

The worst case is a column index that is too large but still lands inside the array. With six values and three columns, getValue(0, 3) computes 0 * 3 + 3 = 3 and returns values[3], which is row 1, column 0. A caller that miscounts its columns gets plausible data back and no signal. The only index mistakes that fail are those that leave the array entirely. getValue(2, 0) on the same table computes 6 and throws an ArrayIndexOutOfBoundsException about index 6 for length 6. That message talks about a position the caller never passed and hides that the real problem is row 2 in a two-row table.

getColumnName has its own gap. hasNamedColumn reports whether header is null, but getColumnName ignores that and dereferences header anyway. On a table built from a plain column count, the caller gets a NullPointerException with no hint that the table simply has no names.

Construction has a further hole. init(Object[], int) rejects columnCount < 0 with a readable message, but zero passes that test and reaches values.length % columnCount. That throws ArithmeticException "/ by zero", which reads like a bug inside the model rather than a bad argument. The header path reaches the same place: an empty header array passes the null check, and header.length, which is 0, goes into the count-based init. The division failure then mentions neither the header nor the column count.

When the array does not fill whole rows, the existing message gives the size and the column count, for example "incompatible arguments 'values'.size = 7 and 'columnCount' = 3". That is correct. The caller still has to do the arithmetic to learn that one value is left over after two full rows, and that number is what points at the missing or extra element.

I want every one of these misuses to fail at the point of the mistake, with the offending value and what would have been valid. For index access I am adding two small private checks, one for rows and one for columns. Each throws IndexOutOfBoundsException with text such as "column index 3 out of range [0, 3)". getValue calls both before computing the flat position. getColumnName calls the column check after first refusing a header-less table with an IllegalStateException that says the table has no named columns and gives its dimensions. IllegalStateException fits because the index may be perfectly fine. The table as constructed simply cannot answer the question, and hasNamedColumn already exists to ask first.

I considered putting one combined check on the flat index in getValue, comparing it against values.length. That would turn the out-of-array cases into better messages, but it would still let getValue(0, 3) through, because position 3 is inside the array. The wraparound can only be caught by checking row and column separately against rowCount and columnCount, so that is what the helpers do. Keeping them as two methods also lets getColumnName reuse the column check without dragging in a row check it has no use for.

For construction, I keep the negative check and its message exactly as they are. Right after it I add a separate rejection of zero, reported as "out of range argument 'columnCount' = 0" with a note that a table needs at least one column. Because it runs before the modulo, the division by zero can no longer be reached. The header constructor gets its own earlier check for an empty header, so a caller who passed new String[0] is told about the header rather than about a column count it never wrote. The header-null check and its NullArgumentException stay as they are, and the ordering comment about resetting header remains true.

For the incompatible-size message I keep the existing text as its prefix and append the remainder and the number of full rows, computed with the same % and / the method already uses. Seven values with three columns now read "incompatible arguments 'values'.size = 7 and 'columnCount' = 3; 1 value(s) left over after 2 full row(s)". The inline comment above the check already uses this example, so I extend it to say what the message now reports. I also add a few sentences to the header comment at the top of the file about the index checks and the rejected zero-column cases, since that comment describes the model's contract.

Several things stay the same. Valid tables and valid indexes behave exactly as before: the check is a pair of comparisons and the same array element is returned. Callers that build a two-column table from a header, as the synopsis builder does with NAME and DESCRIPTION, pass a non-empty header and, presumably, iterate within getRowCount and getColumnCount. They see no difference. The exception types that do change were never a sensible contract: ArithmeticException for a zero count, and NullPointerException or ArrayIndexOutOfBoundsException for bad lookups. IndexOutOfBoundsException is the supertype of the old array exception, so a catch written against it would still match.

An empty table is the edge case worth thinking through. An empty list with the default single column gives zero rows, which stays legal. Every getValue call on it now fails with "row index 0 out of range [0, 0)" instead of an array error at index 0. Negative indexes are covered as well. getValue(-1, 0) on a three-column table used to compute -3 and fail on the array. It now fails on the row check, naming -1. getValue(1, -1) used to compute 2 and silently return row 0, column 2, and it too now fails on the column check.

A test should pin down each of these outcomes. On a 6-value, 3-column table, getValue(0, 3) must throw IndexOutOfBoundsException mentioning column index 3, and getValue(2, 0) must mention row index 2. getColumnName(0) on a table built without a header must throw IllegalStateException, while on a header-built table it must return the first header entry and getColumnName(2) on a two-name header must fail. A column count of 0 and an empty header must each raise IllegalArgumentException rather than ArithmeticException. Seven values with three columns must produce a message containing the left-over count of 1 and the 2 full rows. A regression case should confirm that getValue(1, 2) still returns values[5].

@@ -3,6 +3,10 @@
  * either the column count or the header length. The List constructors first copy the list elements
  * into a new array, while the array constructors keep the given array, so later changes to that
  * array show through the model. Constructors without a header or column count use one column.
+ * Row and column indexes are checked against the table dimensions, so a wrong index fails with a
+ * message naming the index and the valid range, instead of reading a cell of a neighbouring row or
+ * failing on a flat array position. A column count of zero, an empty header, and asking for column
+ * names of a table without header are rejected with a message that says so.
  */
 package com.cydatro.util.texttable;
 
@@ -82,13 +86,22 @@
     @Override
     public Object getColumnName(int columnIndex)
     {
+        if (header == null)
+        {
+            throw new IllegalStateException("table has no named columns (" + columnCount + " columns, " + rowCount
+                    + " rows)");
+        }
+        checkColumnIndex(columnIndex);
         return header[columnIndex];
     }
 
     @Override
     public Object getValue(int rowIndex, int columnIndex)
     {
-        // Row-major index: with 3 columns, getValue(1, 2) reads values[5].
+        // Row-major index: with 3 columns, getValue(1, 2) reads values[5]. Both indexes are checked
+        // first, so getValue(0, 3) fails instead of reading values[3], the first cell of row 1.
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         return values[(rowIndex * columnCount) + columnIndex];
     }
 
@@ -101,6 +114,10 @@
         if (header == null)
         {
             throw new NullArgumentException("header");
+        }
+        if (header.length == 0)
+        {
+            throw new IllegalArgumentException("empty argument 'header': a table needs at least one column");
         }
         // The count-based init runs first because it resets header to null; assigning header
         // afterwards keeps it, and the column count equals the header length.
@@ -130,12 +147,17 @@
         {
             throw new IllegalArgumentException("out of range argument 'columnCount' =  " + columnCount);
         }
+        if (columnCount == 0)
+        {
+            throw new IllegalArgumentException("out of range argument 'columnCount' = 0: a table needs at least one column");
+        }
         // Values must fill whole rows: 6 values with 3 columns give 2 rows, while 7 values are
-        // rejected.
+        // rejected, and the message reports 1 value left over after 2 full rows.
         if ((values.length % columnCount) != 0)
         {
             throw new IllegalArgumentException("incompatible arguments 'values'.size = " + values.length + " and 'columnCount' = "
-                    + columnCount);
+                    + columnCount + "; " + (values.length % columnCount) + " value(s) left over after "
+                    + (values.length / columnCount) + " full row(s)");
         }
         this.header = null;
         this.values = values;
@@ -143,4 +165,28 @@
         this.rowCount = values.length / columnCount;
     }
 
+    /**
+     * Fails with a message naming the row index and the valid range when the index is outside the
+     * table.
+     */
+    private void checkRowIndex(int rowIndex)
+    {
+        if ((rowIndex < 0) || (rowIndex >= rowCount))
+        {
+            throw new IndexOutOfBoundsException("row index " + rowIndex + " out of range [0, " + rowCount + ")");
+        }
+    }
+
+    /**
+     * Fails with a message naming the column index and the valid range when the index is outside
+     * the table, so that a too large column does not wrap into the next row.
+     */
+    private void checkColumnIndex(int columnIndex)
+    {
+        if ((columnIndex < 0) || (columnIndex >= columnCount))
+        {
+            throw new IndexOutOfBoundsException("column index " + columnIndex + " out of range [0, " + columnCount + ")");
+        }
+    }
+
 }
